The drift checks in this class do not compare one reading against the baseline. Each condition reads the clock again, so a check can take up to three readings and judge different ones. A reading equal to the baseline can still end in the last branch if the clock ticks before the equality test. A clock that steps back after the first test is reported as "anything else". Every method should read the clock exactly once after the baseline and classify that one reading as below, equal or above. The seventeen methods should stop repeating the same logic and keep their own strings.

Every public method in this class has the same shape. It stores a baseline `t` from `System.currentTimeMillis()`, then runs an if / else-if / else chain. The `if` and the `else if` each call `System.currentTimeMillis()` again instead of using a stored value. The doc comments on `checkDrift`, `verifyDrift` and `reviewDrift` already say this: each condition makes its own clock call, so up to three readings are taken. The equality branch compares a third reading, not the second one.

That means the three outcomes do not split one quantity. The first test asks whether reading two is below `t`. The second test asks whether reading three equals `t`. The final `else` catches every other combination, including cases the class comment does not describe.

Take `checkDrift` with t = 1000, a second read of 1000 and a third read of 1001. Today it prints "qppkwo14". Yet the reading that passed the first test was exactly equal to the baseline. With a single later reading of 1000, the method would print "zfyosh7".

A second case is worse. Take t = 1000, a second read of 1000 and a third read of 999, where the clock was stepped back between the last two calls. The first test fails, and the equality test fails on 999. The method prints "qppkwo14", the string for a later reading, even though the clock went backwards. The current `reviewDrift` comment admits this: the last branch also catches a third reading below t.

So the cause is not the comparison operators. They are fine. The cause is that the value being compared changes between comparisons. The fix is to take the baseline, take one more reading into a local, and run all three tests against that local. Then "below", "equal" and "above" partition one number, and the final `else` means what the class comment should say: the reading is above the sample.

Next is the repetition. Seventeen methods each carry the same four lines and differ only in three string literals. Fixing the double read seventeen times by hand would leave seventeen chances to get one wrong. So I am making a single private method that takes the three strings, does the two reads and the three-way test, and prints one of them. Each public method becomes a one-line call with its own literals in the same order: below, equal, above.

The strings stay character for character, and each method keeps its own triple. A caller still gets exactly one printed line from the same set of three as today. Only which of the three is chosen changes, and only in the cases where the second and third readings would have disagreed.

There are a few alternatives. One is to keep each method self-contained and just add a `long now` local in all seventeen. That fixes the behaviour but keeps the duplication that caused a uniform bug in the first place. Another is to switch to `System.nanoTime()`, which is monotonic. That would defeat the purpose: the "below" branch exists to notice the wall clock being stepped back, and a monotonic source can never report that. So the helper keeps `System.currentTimeMillis()`.

A third option is to return an enum and let each method choose its string. That changes more than needed, because the methods print and return nothing. Passing the three strings keeps the public surface as it is: same names, no arguments, `void`.

The helper is private, so no other file can depend on its name or signature. All seventeen public method names and signatures stay. The class still has no fields, so the methods still share no state and can be called in any order.

Some comments become false and need mending. The class header says the methods "repeat the same three-way test" and that the third outcome is "anything else". After the change they share one test, and the third outcome is a reading above the sample. The `checkDrift` doc about up to three readings and a third read of 1001 is wrong once there is one reading, so it is replaced by a short description. The two inline comments in `checkDrift` still make sense and move into the helper: the baseline explanation and the note that only a stepped-back clock gives a reading below `t`.

The `verifyDrift` doc describes a third reading that no longer exists, so it goes. The `reviewDrift` doc gets reworded to say the last string is printed only for a reading above `t`. The `auditDrift` doc says the choice between the equality branch and the last one depends on clock resolution. That stays true: with coarse resolution, two back-to-back reads are more likely to be equal. I leave it untouched.

Edge cases. If the two reads are equal, which is common on a coarse clock, the equality string prints and nothing else is consulted. If the clock steps back between the reads, the below string prints. If it steps forward or simply ticks, the above string prints. No combination prints a string that contradicts the one reading that was checked. Overflow is not a concern, because only `<` and `==` on two `long` values are used and nothing is subtracted. The helper takes exactly two readings, never three, so timing differs by at most one fewer clock call.

A test should make the clock controllable, which probably means checking first whether a clock seam can be introduced without changing these public signatures. It should pin three cases for any one method, say `checkDrift`. A baseline of 1000 followed by 999 must print "teddxi8". 1000 followed by 1000 must print "zfyosh7". 1000 followed by 1001 must print "qppkwo14". Most importantly, the call count must be two, so a third read cannot swing the result. The sequence 1000, 1000, 1001 that prints "qppkwo14" today must print "zfyosh7". A test could also check that each public method passes its own triple in below, equal, above order, for example that `reviewDrift` can only ever print "xmyvqi8", "uxbluh7" or "txjlwo14".

@@ -1,88 +1,67 @@
 /*
- * Samples the wall clock and compares later readings against that sample, printing one of three
- * fixed strings. The three outcomes are a reading below the sample, a reading equal to it, or
- * anything else. All seventeen public methods repeat the same three-way test with their own
- * strings, and none takes arguments or returns a value. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * Samples the wall clock and compares exactly one later reading against that sample, printing one
+ * of three fixed strings. The three outcomes are a reading below the sample, a reading equal to
+ * it, or a reading above it. All seventeen public methods share one private three-way test and
+ * differ only in their strings, and none takes arguments or returns a value. The class has no
+ * fields, so the methods share no state and can be called in any order.
  */
 package com.mitalix;
 
 public class ClockDriftChecker {
     /**
-     * Each condition makes its own clock call, so up to three readings are taken. With t = 1000, a
-     * second read of 1000 fails the first test. A third read of 1001 then skips the equality
-     * branch and lands in the last one.
+     * Takes the baseline and exactly one later reading, and all three tests compare that same
+     * reading. With t = 1000, a reading of 999 prints behind, 1000 prints same and 1001 prints
+     * ahead.
      */
-    public void checkDrift() {
+    private void reportDrift(String behind, String same, String ahead) {
         // This is the baseline in milliseconds since the epoch. System.currentTimeMillis follows
         // the system clock, which can be adjusted, so later reads are not guaranteed to be larger.
         long t = System.currentTimeMillis();
-        // This is true only if the clock was stepped back between the two reads, for example t =
-        // 1000 and a second read of 999. A clock running forward never enters this branch.
-        if (System.currentTimeMillis() < t)       { System.out.println("teddxi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("zfyosh7"); }
-        else              { System.out.println("qppkwo14"); }
+        // This reading is below t only if the clock was stepped back between the two reads, for
+        // example t = 1000 and a reading of 999. A clock running forward never gives that.
+        long now = System.currentTimeMillis();
+        if (now < t)       { System.out.println(behind); }
+        else if (now == t) { System.out.println(same); }
+        else               { System.out.println(ahead); }
+    }
+
+    /**
+     * Classifies a single later reading against the baseline and prints this method's string.
+     */
+    public void checkDrift() {
+        reportDrift("teddxi8", "zfyosh7", "qppkwo14");
     }
 
     public void testDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gbulai8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ourdzh7"); }
-        else              { System.out.println("lgeupo14"); }
+        reportDrift("gbulai8", "ourdzh7", "lgeupo14");
     }
 
     public void probeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("fxctfi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("nctofh7"); }
-        else              { System.out.println("ribwgo14"); }
+        reportDrift("fxctfi8", "nctofh7", "ribwgo14");
     }
 
     public void inspectDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("cmpjzi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("mjnzgh7"); }
-        else              { System.out.println("vpduao14"); }
+        reportDrift("cmpjzi8", "mjnzgh7", "vpduao14");
     }
 
-    /**
-     * The equality branch compares a third reading, not the one used in the first test. So a
-     * second read of 1000 followed by a third of 1001 still prints the last string, even though
-     * the first two readings matched t.
-     */
     public void verifyDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("vpipsi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("styiyh7"); }
-        else              { System.out.println("trbwro14"); }
+        reportDrift("vpipsi8", "styiyh7", "trbwro14");
     }
 
     public void sampleDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gazavi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("accblh7"); }
-        else              { System.out.println("exvopo14"); }
+        reportDrift("gazavi8", "accblh7", "exvopo14");
     }
 
     public void assessDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("glztoi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("cidqth7"); }
-        else              { System.out.println("pubnro14"); }
+        reportDrift("glztoi8", "cidqth7", "pubnro14");
     }
 
     public void examineDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("yrapei8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("kpmbih7"); }
-        else              { System.out.println("dntbuo14"); }
+        reportDrift("yrapei8", "kpmbih7", "dntbuo14");
     }
 
     public void scanDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ybioci8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("wjoqxh7"); }
-        else              { System.out.println("ysufqo14"); }
+        reportDrift("ybioci8", "wjoqxh7", "ysufqo14");
     }
 
     /**
@@ -91,62 +70,37 @@
      * compare equal.
      */
     public void auditDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("negrpi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("udoioh7"); }
-        else              { System.out.println("ckzpio14"); }
+        reportDrift("negrpi8", "udoioh7", "ckzpio14");
     }
 
     public void validateDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("wkzvvi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ixadth7"); }
-        else              { System.out.println("aayimo14"); }
+        reportDrift("wkzvvi8", "ixadth7", "aayimo14");
     }
 
     public void monitorDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("sbsxmi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("gygpph7"); }
-        else              { System.out.println("xawlro14"); }
+        reportDrift("sbsxmi8", "gygpph7", "xawlro14");
     }
 
     public void measureDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("fycgai8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("uoenbh7"); }
-        else              { System.out.println("kjmxzo14"); }
+        reportDrift("fycgai8", "uoenbh7", "kjmxzo14");
     }
 
     public void compareDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gsypwi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("jdnuah7"); }
-        else              { System.out.println("vgxeco14"); }
+        reportDrift("gsypwi8", "jdnuah7", "vgxeco14");
     }
 
     public void gaugeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("jxxiei8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ttoddh7"); }
-        else              { System.out.println("hqbaro14"); }
+        reportDrift("jxxiei8", "ttoddh7", "hqbaro14");
     }
 
     public void pollDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ghbbyi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("zjnmwh7"); }
-        else              { System.out.println("afuzgo14"); }
+        reportDrift("ghbbyi8", "zjnmwh7", "afuzgo14");
     }
 
     /**
-     * The last branch also catches a third reading below t. It is reached whenever the second read
-     * is not less than t and the third read differs from t.
+     * The last string is printed only when the single later reading is above t.
      */
     public void reviewDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("xmyvqi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("uxbluh7"); }
-        else              { System.out.println("txjlwo14"); }
+        reportDrift("xmyvqi8", "uxbluh7", "txjlwo14");
     }
 }
